The disk tests check that a disk missing from a later disk list is dropped, but nothing checks the opposite case: a disk that first shows up in a later list. A disk mounted after the first poll must get an entry and then a proper device name from its status record, like the first disks do. Add a test for this.

The first test sends a disk list with UCBs 0x100 and 0x200, then a status packet that names both. It then sends a second list that holds only 0x100 and asserts that 0x200 is gone while 0x100 stays. That pins down how the handler shrinks. Nothing pins down how it grows. If the list handler only filled its entries on the first packet, or only matched incoming records against entries it already had, every test here would still pass. Yet a disk mounted between polls would never reach the Disk tab.

I want a separate test with its own session and its own MAC, MAC4, following the rule that each test uses its own node. I could extend the first test with a third list instead. But that test already covers naming, page/swap flagging and dropping, and adding more to it would blur which step failed. The comment above the MAC constants lists which test uses which MAC, so it has to mention the new one too.

The new test sends a first list with only UCB 0x100 ("DKA", class 1, unit 100). It asserts that 0x100 is found and 0x300 is not. The second list holds 0x100 and a new record, 0x300 ("DKC", class 1, unit 300, label USER3), and the test asserts that both are found afterwards. Finding 0x300 only after the second list shows the entry came from that list. Finding 0x100 still there shows it was kept and not lost when the list grew. I keep the same length arithmetic as the other tests. One 56-byte record from offset 42 ends at 98, which gives 98 + 12 - 42 + 2 = 70. Two records end at 154, which gives 126.

To check that the new entry is usable and not just present, the test then sends one 21-byte status record for UCB 0x300 with flag word 0x800. That is the same flag the first test uses to get a name with its allocation class. The status length is 21 + 12 + 2 = 35, as in the dead-node test. By the rule shown in the first test, class 1 with no path and unit 300 should give "$1$DKC300". So the test asserts that sDeviceName equals that string through diskIDDataObj.

All calls in the new test are ones the file already makes in the same form. These are session, configuredVMSNode, pickDataHandler_NotGUI, reply, processNonHelloPacket, findDataObjByUCB, the disk helper and putInt/putShort. The imports already cover assertEquals, assertNotNull and assertNull, so nothing new is needed. No existing check is changed or loosened.

@@ -28,12 +28,13 @@
 public class VMSDiskIDDataTest {
 
   /**
-   * One MAC per test: the CPU-time test uses this one, the list test MAC2 and the dead-node test
-   * MAC3.
+   * One MAC per test: the CPU-time test uses this one, the list test MAC2, the dead-node test
+   * MAC3 and the growing-list test MAC4.
    */
   private static final int MAC = 0x000601;
   private static final int MAC2 = 0x000602;
   private static final int MAC3 = 0x000603;
+  private static final int MAC4 = 0x000604;
 
   @Test
   public void diskListAndStatusGiveDeviceNamesAndDroppedDisksGo() throws Exception {
@@ -77,6 +78,37 @@
     s.console.processNonHelloPacket(list);
     assertNotNull(disks.findDataObjByUCB(0x100));
     assertNull(disks.findDataObjByUCB(0x200));
+  }
+
+  @Test
+  public void laterDiskListAddsNewlyReportedDisks() throws Exception {
+    DiscoveryTest.Session s = DiscoveryTest.session();
+    VMSNode node = s.configuredVMSNode(MAC4, "DISKNODE4");
+    VMSDiskManData disks = (VMSDiskManData) node.pickDataHandler_NotGUI(VMSProgram.ORIG_DISKMAN);
+
+    Packet list = s.reply(MAC4, VMSProgram.ORIG_DISKMAN);
+    int at = disk(list, 42, 0x100, "DKA", 1, 100, "", "USER1");
+    list.putShort(40, (short) (at + 12 - 42 + 2));
+    s.console.processNonHelloPacket(list);
+    assertNotNull(disks.findDataObjByUCB(0x100));
+    assertNull(disks.findDataObjByUCB(0x300));
+
+    list = s.reply(MAC4, VMSProgram.ORIG_DISKMAN);
+    // A later list that also holds UCB 0x300 must add it and keep UCB 0x100.
+    at = disk(list, 42, 0x100, "DKA", 1, 100, "", "USER1");
+    at = disk(list, at, 0x300, "DKC", 1, 300, "", "USER3");
+    list.putShort(40, (short) (at + 12 - 42 + 2));
+    s.console.processNonHelloPacket(list);
+    assertNotNull(disks.findDataObjByUCB(0x100));
+    assertNotNull(disks.findDataObjByUCB(0x300));
+
+    Packet status = s.reply(MAC4, VMSProgram.ORIG_DISK_ID);
+    status.putInt(42, 0x300);
+    status.putInt(42 + 17, 0x800);                   // name with its allocation class or node
+    status.putShort(40, (short) (21 + 12 + 2));
+    s.console.processNonHelloPacket(status);
+    // The newly reported disk is named like the first ones: class 1 and unit 300 give $1$DKC300.
+    assertEquals("$1$DKC300", disks.findDataObjByUCB(0x300).diskIDDataObj.sDeviceName);
   }
 
   /** One 56-byte disk list record. */
